The list section binding can only be built from a view that the caller has already inflated, so every user has to inflate the section's layout by hand and then bind it. That repeats boilerplate and invites a quiet mistake: inflating straight into a parent returns the parent rather than the section, and binding that fails on the ConstraintLayout cast. I'd like the binding to be able to inflate its own layout, either detached or attached to a given parent. Binding an existing view must keep working exactly as it does now.

Right now the class has a constructor, `getRoot`, and a single static factory, `bind(View)`. The header comment says this outright: there is no inflate method, so callers must pass an already-inflated view. `bind` looks up twelve IDs in a fixed order. It breaks out of the `missingId` block on the first null, and only on success casts the root to `ConstraintLayout`. Everything else in the class serves that one path.

That means each place that wants a fresh section has to know which layout resource backs this binding. It has to call `LayoutInflater.inflate` itself and then hand the result to `bind`. The existing caller in the portfolio widget does this through `ItemListSectionBinding.bind(`, and any new user would have to copy the pattern. The risky part is the third argument of `LayoutInflater.inflate`. When it is true, the platform returns the parent, not the inflated layout. `bind` would then search the parent for the twelve IDs, and the final `(ConstraintLayout) rootView` cast would throw a ClassCastException whenever the parent is something else, such as a LinearLayout or a RecyclerView item container. The binding is the natural owner of "which layout am I", so it should offer inflation itself.

The change adds two static `inflate` overloads next to `getRoot`. The short one takes only a `LayoutInflater` and delegates with a null parent and no attachment. The full one takes `LayoutInflater`, `ViewGroup parent` and `boolean attachToParent`. It always inflates with attach set to false, so it gets the section's own root back. It adds that root to the parent only when asked, and then passes the root to the existing `bind`. Routing through `bind` keeps a single lookup path, so the missing-ID message and the cast stay exactly where they are.

I thought about calling `inflater.inflate(layout, parent, attachToParent)` directly and then finding the section inside the parent. That brings back the very problem I want to remove: the return value would be the parent, and there is no clean way to pick out the newly added child. Inflating detached first and then calling `parent.addView(root)` is the usual view-binding pattern. It still passes `parent` to the inflater, so the ConstraintLayout's layout params are generated from the parent's type, which is what attaching would have done.

The layout resource is referenced as `R.layout.item_list_section`. That follows from the binding's class name and is probably the file that already exists. It still has to be checked against the resources before this builds, since the class refers to nothing else under `R.layout` today. The `R` import from the app package is already present, so no new import is needed for it. The new imports are `android.view.LayoutInflater` and `android.view.ViewGroup`. I avoid nullability annotations so the class does not depend on anything it does not already import.

One edge case needs an explicit decision. If `attachToParent` is true and `parent` is null, `parent.addView` would throw a bare NullPointerException. That could be confused with the "Missing required view with ID" NullPointerException that `bind` throws. I would rather fail with an IllegalArgumentException whose message says the combination is invalid, and do so before inflating anything. A null parent with attach false is fine and is exactly what the one-argument overload passes.

For an example, take a caller that holds a `LayoutInflater` and a LinearLayout `container`. Today, `ItemListSectionBinding.bind(inflater.inflate(layout, container, true))` hands `container` to `bind`. If the twelve IDs are found inside it, the cast of a LinearLayout to ConstraintLayout throws ClassCastException. With the new lines, `ItemListSectionBinding.inflate(inflater, container, true)` inflates the ConstraintLayout detached, adds it to `container`, binds it, and returns a binding whose `getRoot()` is the new child. `container.getChildCount()` goes up by one. With `inflate(inflater)`, the result is a binding whose root has no parent. `bind` runs the same twelve lookups and gives the same error text as before if the layout ever loses one of them.

Nothing about `bind` itself changes. Its signature, the lookup order, the label-and-break structure, the cast and the NullPointerException message all stay. The portfolio widget's call keeps compiling and behaving the same. The comments do need updating. The file header's "There is no inflate method" sentence becomes false, so I rewrite it to describe both entry points. I also add a line to the class Javadoc and a note on `bind` saying that both `inflate` overloads end there, so nobody assumes inflation has its own validation.

A test should pin down a few things. `inflate(inflater)` returns a binding whose root has no parent and whose twelve fields are non-null. `inflate(inflater, parent, true)` leaves `getRoot().getParent()` equal to `parent` and increases the child count by exactly one. `inflate(inflater, parent, false)` leaves the child count untouched. `inflate(inflater, null, true)` throws IllegalArgumentException without inflating anything. A Robolectric test against the real layout is probably the simplest way to exercise these.

The constructor and field set are left as they are. Adding inflation does not call for a different shape of binding, and the fields are public names other code relies on.

@@ -1,13 +1,16 @@
 /*
  * Gives typed access to a list section laid out in a ConstraintLayout. The section has a title,
  * body and empty-body text, add controls, an arrow, two dividers, a barrier, two guidelines and a
- * RecyclerView for the items. There is no inflate method, so callers pass an already-inflated view
- * to bind. bind finds each of the twelve children in a fixed order and builds the binding only if
+ * RecyclerView for the items. Callers either pass an already-inflated view to bind, or let inflate
+ * create the layout (optionally attaching it to a parent) and bind it in one step. bind finds each
+ * of the twelve children in a fixed order and builds the binding only if
  * all are present; otherwise it throws with the resource name of the first missing ID.
  */
 package com.lanvirex.marcel.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -23,7 +26,8 @@
 import com.publicis.marcel.R;
 
 /**
- * {@link androidx.viewbinding.ViewBinding} for the list section layout.
+ * {@link androidx.viewbinding.ViewBinding} for the list section layout. Use {@link #bind(View)} for
+ * a view that already exists, or one of the inflate overloads to create the layout and bind it.
  *
  * @see androidx.viewbinding.ViewBinding
  */
@@ -103,8 +107,33 @@
   }
 
   /**
+   * Inflates the list section layout without a parent and binds it. The returned root is detached.
+   */
+  public static ItemListSectionBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the list section layout and binds it. The layout is always inflated detached, so the
+   * binding's root is the section itself and never the parent; it is then added to parent only when
+   * attachToParent is true. parent may be null only when attachToParent is false.
+   */
+  public static ItemListSectionBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    View root = inflater.inflate(R.layout.item_list_section, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * The root must be a ConstraintLayout that contains every one of the twelve IDs. The cast is
-   * checked only after all lookups succeed.
+   * checked only after all lookups succeed. Both inflate overloads end here, so an inflated layout
+   * is validated exactly like a view passed in directly.
    */
   public static ItemListSectionBinding bind(View rootView) {
     // Tracks the ID of the lookup in progress, so the failure path can name it.
